The startup code that prepares the WSClient configuration has the whole handling of the socket timeout property inline: lookup, null check, parsing, log event and its own error handling, nested several levels deep. This hides the order of the startup steps. Make the sequence easy to read, with the timeout rules understandable on their own. Timeout values, log text and tolerance of bad values must stay the same.

The startup sequence chooses an artifact factory, then reads SOCKET_TIMEOUT_PROP, then moves on to the part where order matters, as the comment about running before the listeners says. The middle step takes far more room than its weight deserves. It has a null check, a try inside that check, a parse, a log event, a catch and a two-line comment about malformed values. Someone checking the order of the steps has to read through all of that first, and the uneven indentation of the try block makes it harder still.

I want to give the timeout step its own private method, applySocketTimeout, which takes the config, and leave a single call where the block stands. The factory choice just before it stays inline, because it is a plain two-way branch with no failure handling of its own. Moving the whole config construction out would also work, but it would shift more code for little gain, since the nesting comes only from the timeout. Inside the new method the null check can become an early return, which removes one level and leaves the try as the main body.

It is tempting to drop the null check altogether, since the lookup already passes SOCKET_TIMEOUT_DEFAULT as a fallback. I am keeping it. I would have to confirm that the lookup can never return null, and if it did, Integer.parseInt(null) would throw a NumberFormatException and print a stack trace where today nothing happens. The catch also has to keep its exact reach: it covers the parse, the setter and the log event, but not the property lookup. If the lookup throws, the exception must still leave this step and travel on to the surrounding code, and it will, because the lookup sits outside the try in the new method too.

Two values show that behaviour holds. With the property set to "30000", the present lines parse it, call setSocketTimeout(30000) and fire the INFO event ending in the config's own reading of the timeout; the new method does the same in the same order. With "60s", the parse throws before the setter is reached, the stack trace is printed, no event is fired, and the config keeps whatever timeout it had. That is equally true afterwards, since the exception is caught inside the method and control returns to the caller normally. The comment explaining this case belongs with the method, so it moves there, reworded to say what the method does.

The method is private, so callers have nothing to adapt to. A test would best go through startup: one case with a valid number, checking the timeout that reaches the config, and one with "60s", checking that startup still completes and that no override event is fired. A null lookup result is worth a case too if the property source can be stubbed, expecting neither a stack trace nor an event.

@@ -67,18 +67,7 @@
 	        } else {
 	        	wsClientConfig.setArtifactFactory(new OldPortalArtifactFactory());
 	        }
-	        String sto = PortalSystem.getSystemProperty(SOCKET_TIMEOUT_PROP, SOCKET_TIMEOUT_DEFAULT);
-	        if (sto != null) {
-	        	// A value that is not an integer, e.g. "60s", throws at parseInt and is only
-	        	// printed. The config then keeps its own timeout and WSClient still initializes.
-	        	try {
-		            wsClientConfig.setSocketTimeout(Integer.parseInt(sto));
-		            LogHandler.getInstance().fireLogEvent("INFO", "WSClient", "System property \"" + SOCKET_TIMEOUT_PROP
-		                            + "\" overriding WSClient socket timeout to " + wsClientConfig.getSocketTimeout() + " ms");
-		        } catch (Exception x) {
-		            x.printStackTrace();
-		        }	        	
-	        }
+	        applySocketTimeout(wsClientConfig);
 		        
 	        // Must run before the listeners below are registered, since they are added to WSClient
 	        // and its session manager.
@@ -95,6 +84,23 @@
 		}
 	}
 
+	// Sets the socket timeout from the system property. A value that is not an integer, e.g. "60s",
+	// throws at parseInt and is only printed. The config then keeps its own timeout and WSClient
+	// still initializes.
+	private void applySocketTimeout(WSClientConfig wsClientConfig) {
+		String sto = PortalSystem.getSystemProperty(SOCKET_TIMEOUT_PROP, SOCKET_TIMEOUT_DEFAULT);
+		if (sto == null) {
+			return;
+		}
+		try {
+			wsClientConfig.setSocketTimeout(Integer.parseInt(sto));
+			LogHandler.getInstance().fireLogEvent("INFO", "WSClient", "System property \"" + SOCKET_TIMEOUT_PROP
+					+ "\" overriding WSClient socket timeout to " + wsClientConfig.getSocketTimeout() + " ms");
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
     @Override
     public void shutdown()
     {
